The async request list always drains its backlog strictly from the front, in the order callers filled it. When a content further back becomes important, for instance because it scrolls into view, it can only wait behind everything queued earlier, or the caller has to shuffle the raw backlog by hand and risk leaving duplicates behind. I want to be able to push one content, or several in a given order, to the head of the backlog so the next batch picks them up first. Contents already being requested, or whose info is already received, should be left alone. I also want to be able to ask whether a content is currently being requested.

Today the class holds two lists: mAllArray, the backlog, and mNowRequestArray, the contents to request now. setNowRequestList only ever looks at index 0 of the backlog. It takes the head item, adds it to the now list if its info is not loaded, removes it from the backlog either way, and stops once the now list reaches the limit. The order of the backlog is therefore the order of requests, and that order is whatever callers produced when they filled the live list that getAllArray returns.

Nothing in the class lets a caller change that order. A caller that wants some content fetched sooner has to reach into getAllArray and move the item itself. Done naively with add(0, content), the content stays at its old position too, so it sits in the backlog twice. setNowRequestList would then queue it twice if it is still unloaded when the second copy comes up. A caller that does not know the content is already in the now list could also push it back into the backlog and cause a second request. These rules belong to this class, so the reordering should live here as well.

I am adding a prioritize method that takes one CyContent. It returns false and does nothing if the content is already in the now list, or if content.isLoadedInfo() is true. A content with loaded info would be dropped by setNowRequestList anyway, so moving it would only waste a position at the head. Otherwise it removes every copy from mAllArray with removeAll(Collections.singletonList(content)), inserts the content at index 0 and returns true. If the content was not in the backlog at all, the same steps simply add it at the front, and I state that in the javadoc. To support the first check I am adding a public isRequesting query over mNowRequestArray. Callers may want it on its own to decide whether a content needs any attention.

The second method takes a List of contents and prioritizes them so that they end up at the head in the order given. Calling the single-content version in forward order would reverse them, because each call inserts at index 0. So the method walks the list backwards. It returns how many contents it actually moved, which lets a caller tell whether anything changed and whether it should re-arm the request gate. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

I considered making setNowRequestList take a priority argument, or sorting the backlog inside it. Both would change a method other code already calls, and both put the decision at drain time, when the caller that knows what is visible is usually elsewhere. Reordering at the moment the priority becomes known keeps setNowRequestList exactly as it is. Its loop still drains from the front, and prioritize only changes what the front is. I also leave mShouldRequest alone. Whether a reorder should trigger a new request is the caller's choice through setShouldRequest, and the request gate should stay single-purpose.

An example with limit 3, one content in the now list and all items unloaded. Backlog [a, b, c, d] and setNowRequestList(3) queue a and b, leaving [c, d]. If prioritize(d) runs first, the backlog becomes [d, a, b, c], and the same call queues d and a, leaving [b, c]. With the list version, prioritize([c, d]) on [a, b, c, d] visits d and then c. The backlog becomes [d, a, b, c] and then [c, d, a, b], the given order is kept, and the method returns 2.

Edge cases. If the backlog holds a duplicate of a content, removeAll drops every copy, so one prioritize also cleans up earlier mistakes. If the list given to the overload repeats an element, the reverse walk moves it twice and it settles at its first position. The count then includes both moves, and I accept that because it is the number of moves made. If a content is in the now list and the caller prioritizes it, nothing happens, since it is already being fetched. With a null argument, contains and removeAll tolerate it, but isLoadedInfo would throw, the same way setNowRequestList would on a null head item. I keep that consistent rather than guard it. A call like prioritize(null) would also be ambiguous between the two overloads at compile time, but no existing code passes null.

The rest of the file changes only in its comments. The header comment gains a sentence about prioritizing, and the setNowRequestList javadoc gets a line noting that prioritized contents are moved first, which follows from the head-only loop. getNowRequestArray, getAllArray, shouldRequest, shouldRequestWithReset and setShouldRequest keep their behaviour. The lists under the dictionary wrapper are still created with the no-argument constructor and re-armed with setShouldRequest as before.

A test should pin down the following. A single prioritize moves a mid-backlog item to index 0 and leaves no second copy. It returns false and leaves the lists untouched for an item in the now list and for an item with loaded info. The list overload keeps the given order at the head and returns the number moved. setNowRequestList after prioritizing queues the prioritized items first, as in the d, a example above.

@@ -3,10 +3,14 @@
  * gates requests. The getters return the live lists, so callers fill the backlog directly.
  * setNowRequestList drains the backlog from its front into the now list. shouldRequestWithReset
  * hands out a single permission that stays used until setShouldRequest re-arms it.
+ * prioritize moves contents to the front of the backlog so they are drained first, for example
+ * when they come into view before the contents queued ahead of them.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CyAsyncRequestContentList {
 
@@ -26,6 +30,15 @@
 
     public ArrayList<CyContent> getAllArray(){
         return mAllArray;
+    }
+
+    /**
+     * 現在リクエストすべきリストに含まれているかどうかを調べる。
+     * @param content 調べるコンテンツ
+     * @return 現在リクエスト中かどうか
+     */
+    public boolean isRequesting(CyContent content){
+        return mNowRequestArray.contains(content);
     }
 
     /**
@@ -58,7 +71,24 @@
     }
 
     /**
+     * 指定のコンテンツを全体リストの先頭に移し、次のsetNowRequestListで最初に移されるようにする。
+     * 全体リストに無ければ先頭に追加する。既にリクエスト中のもの、情報を取得済みのものは移さない。
+     * @param content 優先するコンテンツ
+     * @return 先頭に移したかどうか
+     */
+    public boolean prioritize(CyContent content){
+        if(isRequesting(content) || content.isLoadedInfo()){
+            return false;
+        }
+        // Drop every copy first so the content cannot be queued twice later on.
+        mAllArray.removeAll(Collections.singletonList(content));
+        mAllArray.add(0, content);
+        return true;
+    }
+
+    /**
      * 全体リストの先頭から未取得のものを、現在リクエストすべきリストが指定数に達するまで移す。
+     * prioritizeで先頭に移したものから順に移される。
      * @param limit 現在リクエストすべきリストの目標件数
      */
     public void setNowRequestList(int limit){
@@ -84,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * 複数のコンテンツをまとめて優先する。指定した順番のまま全体リストの先頭に並ぶ。
+     * @param contents 優先するコンテンツのリスト
+     * @return 先頭に移した件数
+     */
+    public int prioritize(List<CyContent> contents){
+        int moved = 0;
+        // Walk backwards so the first given content ends up at the very front.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (prioritize(contents.get(i))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
